The library page can switch or remove resource packs only one at a time, and every such call builds and returns the complete library state again. Let the page act on several packs at once through setResourcePacksEnabled(ids, enabled) and removeResourcePacks(ids), where ids is a JSON array of pack ids. One failing pack should not stop the rest, and the page must learn which packs failed and why.

Today setResourcePackEnabled and removeResourcePack each take one id, run one controller action and then call controller.buildStatus() for the answer. A page that wants to enable three packs has to cross the bridge three times, and it gets three full states of which only the last is of any use. It also has to gather the failures itself. Nothing is broken for a single pack; what is missing is a call whose unit is the user's selection.

I add one plural call beside each single one and leave the single ones alone, so pages that use them get what they get now. The ids arrive as a JSON array in a string, because the bridge already speaks JSON in its answers and the page can produce the list with JSON.stringify. Both calls ask guard.blockedResponse() first, exactly like their neighbours, and both use the same controller actions per id. The loop lives in one private helper, since the two calls differ only in the action.

The main decision is what a failure in the middle means. Letting the exception escape to the outer catch would be the shortest way, but then the page sees one message, cannot tell which id caused it, and the later ids are silently left out. So I catch per id, carry on, and answer with ok false, a count in error, and a failed object that maps each id to its message. An exception without a message falls back to its toString(), because a null value would make org.json drop that id from the object. This answer goes through call, so it still carries the failures when the status itself cannot be built.

Take ["a","b","c"] with enabled true, where b throws an exception with the message "missing". Today that is three calls and three states, and the second answers ok false with "missing". With the plural call it is one answer: ok false, error "1 of 3 packs failed", failed {"b":"missing"}, and one state built after a and c have been handled. If nothing throws, the answer is ok true plus the state, the same shape as the single calls give.

The list is read completely before any action runs, so text that is not a JSON array ends in the outer catch with the parser's message and no pack touched. Repeated ids are collapsed, because removing the same pack a second time would probably fail after the first had worked. An empty array does nothing and answers ok true. The header comment says each call runs one action, which stops being true, so it has to change too. Tests should pin down the mixed case above, the malformed list with no controller action run, the duplicate id acted on once, and a blocked gate returning its response untouched.

@@ -1,14 +1,16 @@
 /*
  * Exposes library actions to the WebView page as JavaScript calls, each answering with a JSON
  * string. Every call first asks the LaunchGate, and a non-null blocked response is returned as is
- * without running anything. Otherwise the call runs one ModuleManager action and answers with ok
- * true and the status built right after it. Any exception becomes ok false with its message,
- * through call.
+ * without running anything. Otherwise the call runs one ModuleManager action, or one per id in the
+ * calls that take several packs, and answers with ok true and the status built right after it. Any
+ * exception becomes ok false with its message, through call. In the calls for several packs a
+ * failing id does not stop the others, and the answer lists the failed ids with their messages.
  */
 package com.telbeno.mbwarband.game
 
 import android.webkit.JavascriptInterface
 import app.launch.LaunchGate
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LibraryBridge(private val controller: ModuleManager, private val guard: LaunchGate) {
@@ -26,6 +28,9 @@
      */
     @JavascriptInterface fun setResourcePackEnabled(id: String, enabled: Boolean): String = guard.blockedResponse() ?: try { controller.updateInstalled(PackEnableEdit(id, enabled)); JSONObject().put("ok", true).put("state", controller.buildStatus()).toString() } catch (error: Exception) { call(JSONObject().put("ok", false).put("error", error.message)) }
     @JavascriptInterface fun removeResourcePack(id: String): String = guard.blockedResponse() ?: try { controller.removeResource(id); JSONObject().put("ok", true).put("state", controller.buildStatus()).toString() } catch (error: Exception) { call(JSONObject().put("ok", false).put("error", error.message)) }
+    /** Here and in removeResourcePacks, ids is the text of a JSON array of pack ids. */
+    @JavascriptInterface fun setResourcePacksEnabled(ids: String, enabled: Boolean): String = guard.blockedResponse() ?: try { runForPacks(ids) { id -> controller.updateInstalled(PackEnableEdit(id, enabled)) } } catch (error: Exception) { call(JSONObject().put("ok", false).put("error", error.message)) }
+    @JavascriptInterface fun removeResourcePacks(ids: String): String = guard.blockedResponse() ?: try { runForPacks(ids) { id -> controller.removeResource(id) } } catch (error: Exception) { call(JSONObject().put("ok", false).put("error", error.message)) }
     @JavascriptInterface fun removeTranslation(id: String): String = guard.blockedResponse() ?: try { controller.removeLocalization(id); JSONObject().put("ok", true).put("state", controller.buildStatus()).toString() } catch (error: Exception) { call(JSONObject().put("ok", false).put("error", error.message)) }
     @JavascriptInterface
     fun refresh(): String = guard.blockedResponse() ?: try {
@@ -39,6 +44,26 @@
         // again.
         call(JSONObject().put("ok", false).put("error", error.message))
     }
+    /** Runs action once per distinct id and builds the status a single time, after the last one. */
+    private fun runForPacks(ids: String, action: (String) -> Unit): String {
+        // The whole list is read before the first action, so a malformed one changes nothing.
+        val array = JSONArray(ids)
+        val packIds = List(array.length()) { array.getString(it) }.distinct()
+        val failed = JSONObject()
+        for (id in packIds) {
+            try {
+                action(id)
+            } catch (error: Exception) {
+                // A null message would leave the id out of failed.
+                failed.put(id, error.message ?: error.toString())
+            }
+        }
+        if (failed.length() > 0) {
+            val summary = "${failed.length()} of ${packIds.size} packs failed"
+            return call(JSONObject().put("ok", false).put("error", summary).put("failed", failed))
+        }
+        return JSONObject().put("ok", true).put("state", controller.buildStatus()).toString()
+    }
     // Error responses carry the state only when it can still be built
     private fun call(base: JSONObject) = base.put("state", runCatching { controller.buildStatus() }.getOrNull()).toString()
 }
